ClockData has nine constructors, and each one sets the clock and the time left for itself; four of them also set the violation warning. Anyone changing how a clock result is initialised has to repeat the change nine times, and missing one goes unnoticed. The overloads are also arranged so that the comment on the two-value constructor wrongly describes the ones that follow it. Please have the state set up in one place, with the overloads in an order their comments describe correctly. Every existing constructor must stay and give the same result as now.

The constructors of ClockData all do the same job. Each stores the clock, builds a TimeLeft from the seconds it was given, and in four cases stores a violation warning as well. There are nine of them because the seconds may come as Integer or Long, as one value or two, and with or without a warning. The variety is only in the arguments, yet the assignments are written out in full every time.

That costs something when the class changes. If a clock result ever needs another piece of state, or a rule about how its state is set, nine bodies need the same attention. Neither clock nor timeLeft is final, so the compiler does not complain if a constructor forgets one of them. A forgotten timeLeft would only surface later as a null pointer when someone reads the seconds, far from the constructor that caused it.

The comment on the Integer and Long pair constructor is a smaller fault in the same area. It says the remaining overloads repeat the two-value call for Integer or Long pairs, with or without a warning. The two constructors directly after it take a single seconds value and a warning, and they call the one-argument TimeLeft constructor. A reader who trusts the comment gets the wrong idea about exactly the overloads that are easiest to confuse.

I want one private constructor that takes the finished parts: the clock, a TimeLeft and a Violation that may be null. It is the only constructor that assigns the fields, and each public constructor becomes a single this(...) call. With that in place, clock and timeLeft can be final, so the compiler enforces what is now only a habit. violationWarning has to stay mutable, because it is documented as something that can be set later.

The other obvious route is to chain the public constructors to one another, for example having the one-value form call the form with a warning and pass null. That needs a cast, since a bare null in third position could mean a Long, an Integer or a Violation. It also leaves several end points, because one value and two values lead to different TimeLeft constructors, and so do Integer and Long. Passing a ready TimeLeft avoids both problems.

Converting every Integer to Long and keeping only Long paths would shrink the code further, but I don't want to do that here. The static type of the seconds decides which TimeLeft constructor is chosen, and whether the Integer and Long versions treat their input identically is a question for TimeLeft. So each public constructor keeps its own new TimeLeft(...) expression with the same argument types as today, and overload resolution picks the same target as before. The comment on the private constructor should state this, because otherwise the nine remaining calls look like an invitation to merge them.

Overload resolution on ClockData itself also needs a check, since a new three-argument constructor joins several existing ones. From other classes it is private and therefore not a candidate, so no existing call can become ambiguous or bind differently. Inside the class, a call such as this(clock, new TimeLeft( seconds ), null) has a TimeLeft as its second argument. All the other three-argument forms want an Integer or a Long there, so only the private one fits and the null needs no cast.

Take the eight-hour drive clock, which the program creates with Clock.US_DRIVE_8H and 28800L. Under the present code the Long constructor stores the clock, evaluates new TimeLeft( seconds ) with a Long holding 28800, and leaves violationWarning at its default of null. Under the new code the same Long constructor evaluates the same expression and hands the result on with an explicit null. The object ends up with the same clock, a TimeLeft built by the same constructor from 28800, and no warning.

The four-argument form behaves the same way. The eleven-hour drive clock is created with 0l, then 11 * 60 * 60 as a long, which is 39600, and a violation. Today that reaches the Long pair constructor, which builds new TimeLeft( seconds, seconds2 ) from 0 and 39600 and stores the warning. Afterwards those two values still go to the two-argument TimeLeft constructor in the same order, and the warning arrives through the private constructor. A null seconds value is also passed to TimeLeft exactly as it is now, so whatever TimeLeft does with it is unchanged.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Making two fields final changes neither their names nor their types, and default deserialization restores final instance fields without running any of these constructors. Instances that were already written should therefore still be readable. The version number must stay as it is.

For the order, I want the four single-value constructors together, followed by the five that take a pair. The Integer and Long pair form then opens the second group, and its existing comment becomes true without a change of wording. The first group gets a matching comment saying that the single value goes to the one-argument TimeLeft constructor and that the next three overloads do the same. Constructor order has no meaning to callers, so this only helps the reader. I leave the parameter names alone: hmSeconds appears in one pair constructor and seconds2 in the others, and whether they mean the same thing has to be checked in TimeLeft first.

A test should pin the public constructors rather than the private one. For each of the nine it should check that getClock returns the clock passed in, that getTimeLeft matches a TimeLeft built directly from the same typed arguments, and that getViolationWarning returns the given warning, or null for the five forms that take none. Comparing seconds and formatted strings is safer than comparing TimeLeft objects, since equality there is probably not defined. A serialization round trip with a warning set would cover the final fields, and a later setViolationWarning call should still replace the initial value.

@@ -12,8 +12,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private Clock clock;
-	private TimeLeft timeLeft;
+	private final Clock clock;
+	private final TimeLeft timeLeft;
 
 	/**
 	 * Null unless passed to a constructor or set later; nothing here derives it from the time
@@ -21,57 +21,62 @@
 	 */
 	private Violation violationWarning;
 
+	/**
+	 * Every public constructor ends here, so the initial state is set in this place only. They
+	 * build the TimeLeft themselves because the type of the seconds, Integer or Long, decides
+	 * which TimeLeft constructor runs.
+	 *
+	 * @param violationWarning
+	 *            the warning to start with, or null for none
+	 */
+	private ClockData(Clock clock, TimeLeft timeLeft, Violation violationWarning){
+		this.clock = clock;
+		this.timeLeft = timeLeft;
+		this.violationWarning = violationWarning;
+	}
+
+	/**
+	 * Passes the single value to the one-argument TimeLeft constructor; the next three overloads
+	 * repeat this for Integer or Long, with or without a warning.
+	 */
 	public ClockData(Clock clock, Integer seconds){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds );
+		this(clock, new TimeLeft( seconds ), null);
 	}
 	
 	public ClockData(Clock clock, Long seconds){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds );
+		this(clock, new TimeLeft( seconds ), null);
 	}
 	
+	public ClockData(Clock clock, Integer seconds, Violation violationWarning){
+		this(clock, new TimeLeft( seconds ), violationWarning);
+	}
+	
+	public ClockData(Clock clock, Long seconds, Violation violationWarning){
+		this(clock, new TimeLeft( seconds ), violationWarning);
+	}
+
 	/**
 	 * Passes both values to the two-argument TimeLeft constructor; the remaining overloads repeat
 	 * this for Integer or Long pairs, with or without a warning.
 	 */
 	public ClockData(Clock clock, Integer seconds, Long hmSeconds){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds, hmSeconds );
-	}
-	
-	public ClockData(Clock clock, Integer seconds, Violation violationWarning){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds );
-		this.violationWarning = violationWarning;
-	}
-	
-	public ClockData(Clock clock, Long seconds, Violation violationWarning){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds );
-		this.violationWarning = violationWarning;
+		this(clock, new TimeLeft( seconds, hmSeconds ), null);
 	}
 
 	public ClockData(Clock clock, Long seconds, Long seconds2){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds, seconds2 );
+		this(clock, new TimeLeft( seconds, seconds2 ), null);
 	}
 	
 	public ClockData(Clock clock, Integer seconds, Integer seconds2){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds, seconds2 );
+		this(clock, new TimeLeft( seconds, seconds2 ), null);
 	}
 	
 	public ClockData(Clock clock, Long seconds, Long seconds2, Violation violationWarning){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds, seconds2 );
-		this.violationWarning = violationWarning;
+		this(clock, new TimeLeft( seconds, seconds2 ), violationWarning);
 	}
 	
 	public ClockData(Clock clock, Integer seconds, Integer seconds2, Violation violationWarning){
-		this.clock = clock;
-		this.timeLeft = new TimeLeft( seconds, seconds2 );
-		this.violationWarning = violationWarning;
+		this(clock, new TimeLeft( seconds, seconds2 ), violationWarning);
 	}
 
 
